Loading a font from a raw resource currently means copying it into a temp file, mapping that file and deleting the temp file, and every caller has to do those steps by hand. The file offers no way to map a local file at all. The copy step also has two gaps. A copy that fails halfway leaves a truncated font file on disk. A failure while the output is being closed is swallowed, so the copy is reported as a success. We want a single call that maps a raw resource without leaving files behind, a way to map a local file, and copies that are only reported as successful when they really completed.

Today `writeStreamToFile` opens a `FileOutputStream` on the target with append set to false and copies the input in 1024-byte chunks. It returns true once `read` reports -1, and it returns false from the `IOException` handler. The output stream is closed in `finally` through `closeQuietly`. This causes two problems with what ends up on disk.

The first problem is the failure path. The stream truncates the file when it opens, and chunks are written as they arrive. If the input throws after a few reads, the method logs the error and returns false, but the file keeps every chunk written so far. Take a stream that yields 2048 bytes and then throws. Two full buffers are written, the method returns false, and a 2048-byte fragment of a font stays in the cache directory. Anything that later opens that path by name gets a file that looks like a font file but is cut short.

The second problem is the close. `closeQuietly` swallows an `IOException` from `close()`. By then `return true` has already been evaluated, so a close failure can never change the result. A failing close on an output stream is exactly the kind of error that means the data did not fully reach the file, so "true" is a claim the method cannot back up. The fix is to close the stream inside the `try`, where an exception still reaches the existing handler and turns the result into false. After a successful close I set `os` to null, so the `finally` block knows the stream is already closed and that the copy completed.

The `finally` block then has one clear condition. If `os` is still non-null, the stream was opened but the copy did not finish, whether because `read`, `write` or `close` threw. In that case it closes the stream quietly and deletes the file. A second `close()` after a failed one is harmless, and `closeQuietly` absorbs it anyway. I tie the delete to `os` being non-null rather than to any failure. If the `FileOutputStream` constructor itself throws, for example because the file exists but cannot be opened for writing, the method never touched that file, and deleting a file it could not even open would be wrong. The StrictMode policy is still restored in the same `finally`, after the cleanup, so the delete also runs under the relaxed disk policy.

With the new lines, the same 2048-bytes-then-throw stream still logs and returns false, but the file no longer exists afterwards. A stream that reads cleanly but whose close throws now returns false and leaves no file, where today it returns true. A clean copy behaves as before: the file holds exactly the bytes read and the method returns true. `copyRawResource` delegates to `writeStreamToFile`, so it picks up the same behaviour. Callers can notice that after a false result the target file is gone. A caller that passed a file from `createTempFontFile` and deletes it on failure just gets false back from `delete()`.

Next is the missing entry point. The file already has all the parts of "map a raw resource": `createTempFontFile` makes a uniquely named file in the cache directory, `copyRawResource` fills it, and `mapUriToBuffer` shows how to map a channel. What is missing is a way to map a plain `File`, and a call that chains the steps and cleans up. I add `mmap(File)`, which opens a `FileInputStream` in try-with-resources and maps the whole channel read-only. It returns null on `IOException`, the same way `mapUriToBuffer` reports failure.

I also add `copyToDirectBuffer(Context, Resources, int)`. It creates a temp file and returns null if none can be made. It copies the resource and returns null if the copy fails. Otherwise it returns the mapping of the file. The temp file is deleted in a `finally` on every path. Deleting after mapping is safe: the mapping stays valid after the file's directory entry is removed, just as the existing comment already relies on the buffer outlasting the closed channel. Because `writeStreamToFile` now deletes a partial file on failure, the `finally` delete may find nothing to remove on that path, which is harmless.

I considered routing a raw resource through `mapUriToBuffer` with an `android.resource` Uri instead of going through a temp file. That depends on how the resource is stored in the package, for example whether it is compressed, and it does not remove the need for the copy path the file already supports. The temp-file route is the one the existing helpers were clearly built for, so building on it keeps things in one style.

To avoid writing the size-and-map steps twice, I move them into a small private helper that takes a `FileInputStream` and throws `IOException`. Both `mapUriToBuffer` and `mmap` call it. The caller still owns the stream and closes it through its own try-with-resources, so the helper closes nothing itself. `mapUriToBuffer` keeps its descriptor handling, its null check on `fd` and its null-on-`IOException` result unchanged. Only the three mapping lines move into the helper.

For edge cases: a zero-length resource copies to an empty file, and mapping size 0 gives an empty buffer, not null. That matches what `mapUriToBuffer` already does for an empty file. If `openRawResource` throws `Resources.NotFoundException`, that runtime exception still propagates out of `copyRawResource` as before. In `copyToDirectBuffer` the `finally` still deletes the empty temp file before the exception leaves, so no stray file remains even then. `createTempFontFile` returning null after 100 taken names gives a null result with nothing to clean up.

The file's header comment lists what the helpers do and how failures are reported. It has to mention the file mapping, the raw-resource mapping that removes its temp file, and that a failed copy removes what it wrote. Otherwise the comment no longer describes the file accurately.

Tests should pin down several things. A stream that throws after a partial read should give false and leave no file. A stream whose `close` throws should give false rather than true. A full copy should give true with the exact byte count, including a final chunk shorter than 1024. `copyToDirectBuffer` should return a buffer whose contents equal the resource and should leave no `.font` files behind in the cache directory. `mmap` should return null for a missing file.

@@ -1,8 +1,10 @@
 /*
  * File helpers for loading fonts. They copy a raw resource or stream into a file, create a
- * uniquely named temp file in the cache directory and map a content Uri into a read-only buffer.
- * The copy, temp-file and mapping paths report I/O failures by returning false or null, and
- * closeQuietly closes streams without its own IOException reaching the caller.
+ * uniquely named temp file in the cache directory, map a content Uri or a local file into a
+ * read-only buffer, and map a raw resource through a temp file that is deleted again afterwards.
+ * The copy, temp-file and mapping paths report I/O failures by returning false or null, a copy
+ * that fails removes the partly written file, and closeQuietly closes streams without its own
+ * IOException reaching the caller.
  */
 package app.typeface;
 
@@ -52,12 +54,21 @@
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            // A failure while closing can mean the last bytes never reached the file, so the
+            // stream is closed here where the error still turns the result into false.
+            os.close();
+            os = null;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            closeQuietly(os);
+            if (os != null) {
+                // The stream was opened but the copy did not finish, so the truncated file is
+                // removed instead of being left behind for a font loader to read.
+                closeQuietly(os);
+                file.delete();
+            }
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
@@ -86,6 +97,24 @@
         return null;
     }
 
+    public static MappedByteBuffer copyToDirectBuffer(Context context, Resources res, int id) {
+        // The raw resource is copied into a temp file, the file is mapped, and the temp file is
+        // deleted whether or not the copy and mapping worked. The mapping stays valid after the
+        // file is deleted.
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyRawResource(tmpFile, res, id)) {
+                return null;
+            }
+            return mmap(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     public static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
@@ -104,12 +133,27 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapWholeChannel(fis);
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    public static MappedByteBuffer mmap(File file) {
+        // The stream is closed by try-with-resources, and the mapped buffer stays valid after
+        // the channel closes.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapWholeChannel(fis);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static MappedByteBuffer mapWholeChannel(FileInputStream fis) throws IOException {
+        // The caller owns the stream and closes it.
+        FileChannel channel = fis.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
 }
